Every time the remote moves the highlight in the country list, all rows on screen are set up again, including name and flag lookup, although only two rows look different. Entering and leaving the list costs the same. On slow TV boxes, holding a direction key means a lot of wasted work. Moving, showing or hiding the highlight should touch only the rows whose highlight changes. Which row gets highlighted, the stops at both ends and the scrolling must stay as they are. The highlight should still jump instantly, with no row animation in this list, and replaced list contents must still be refreshed completely.

The highlight is a single index, `selectPos`, and each method that changes it ends in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder` again. A bind sets the name, looks up the flag with `getResId`, sets the image and only then chooses the background. For a highlight move, only that last step matters, and only for two rows.

Take a list with twelve rows on screen, 0 to 11, and the highlight on row 4. Down sets `selectPos` to 5, calls `scrollToPosition(5)` and then invalidates everything: twelve binds and twelve flag lookups for two changed backgrounds. A held key repeats this for each step. What I want for the same press is two background paints, on rows 4 and 5, with no name or flag work at all.

The RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, together with the three-argument `onBindViewHolder`. The payload says what changed, and a row that is still attached can be updated partially. I use one private marker object as the payload. If every payload for a row is that marker, only the background is painted; if the list is empty or holds something else, the ordinary full bind runs.

A tempting alternative is to find the two row views through the layout manager and set their backgrounds directly. That is unsafe here, because the RecyclerView keeps a few detached rows cached for their position and can bring them back without binding them. Such a row could scroll in as the new highlight with its old transparent background. Going through `notifyItemChanged` also reaches those cached rows: they are sent back for a full bind, which reads the current `selectPos`.

Item notifications have one side effect that a full rebind does not have in an adapter without stable ids: they let the item animator run. Together with `scrollToPosition`, the default animator could slide rows into their new places or fade in the one that arrives, which would look sluggish under key repeat. Today the highlight simply jumps. To keep that, the constructor sets the item animator of the RecyclerView it receives to null. Without an animator the same holder is also reused for a changed row, so the payload arrives as intended.

This is a change to an object the caller owns, so I want to be deliberate about it. The adapter already holds that RecyclerView and scrolls it, and the picker passes in a list view made for these countries. I expect that nothing else relies on animations there, but the picker should be checked for setting an animator of its own after constructing the adapter.

I put the move itself into one helper, `moveHighlight`, which remembers the old index, stores the new one and asks for a repaint of both. If they are equal it does nothing, since no background differs. An index of -1 is a legitimate old or new value, meaning no highlight, so the repaint step ignores positions outside the list. That covers hiding the highlight, where only the row left behind is repainted, and showing it, where only the new row is.

`selectAdapter` keeps its choice of row exactly. It goes to row 0 on the first visit, or -1 for an empty list, and later to the saved row if that is within the visible range, otherwise the middle. With a first visible position of 10, a last of 17 and a saved index of 3, it arrives at 10 + 7/2, which is 13, as it does now. The difference is that row 13 alone is repainted, rather than every row from 10 to 17. The result goes into a local first, because the helper needs the old `selectPos` intact when it starts.

`unSelectAdapter` must still save the index before clearing it. The order matters for the same reason: `lastSeleted` takes `selectPos`, and only then does the highlight move to -1. With row 13 highlighted, 13 is saved and row 13 is painted transparent.

For vertical keys I keep the three cases and flatten the nesting. With no highlight, the first key marks row 0 without scrolling. Up at row 0 and Down at the last row return early. In a list of five with the highlight on 4, the test `selectPos + 1 >= countries.size()` is 5 >= 5, so nothing happens, just as the present `selectPos + 1 < countries.size()` fails. Otherwise the list scrolls to the target and the highlight moves there. When the target was off screen, it gets a full bind as it comes in, which is unavoidable and correct.

`notifaySelect` is the one place where I keep the full notification. It is used around the moment the country list is refilled in place, so every row may now show a different country and the count may differ too. The RecyclerView handles the notification at its next layout, so a refill that follows in the same pass is still picked up. Narrowing this to a single row would leave stale names on screen, and a changed count with no matching notification can make the RecyclerView fail. A comment there should say so, because the method will look like an oversight next to the others.

That leaves one assumption about the owner. If the picker ever refilled the list without any full notification and relied on the next `selectAdapter` or `unSelectAdapter` to refresh it, that accidental refresh would be gone. It calls `notifaySelect`, which probably accompanies each refill, but this is worth confirming in the picker's search handling.

Both bind paths must agree on the background, so the colour choice moves into `paintHighlight`, which the full bind and the payload bind share. It always sets one of the two colours, so a recycled row still cannot keep an old highlight. The comment on `selectPos` has to name that method now, since the comparison with the index happens there.

A test should attach an observer to the adapter and check what is announced. Down from row 4 should report changes for exactly 4 and 5 and no full change; Down on the last row should report nothing; leaving the list should report only the highlighted row; `notifaySelect` should still report a full change. A bind test with the marker payload should find the background changed and the name and image untouched, and one with an empty payload list should find all three set. On a device, holding Down past the bottom edge is the case to watch, as it combines scrolling, cached rows and the disabled animator.

@@ -41,7 +41,13 @@
     Resources resources;
 
     /**
-     * Index of the highlighted row, -1 for none; `onBindViewHolder` paints only the row whose
+     * Payload for rows whose highlight changed while their country stayed the same, so that the
+     * bind can skip the name and the flag.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Index of the highlighted row, -1 for none; `paintHighlight` colours only the row whose
      * index equals this.
      */
     private int selectPos = -1;
@@ -59,6 +65,9 @@
         // reads the visible range from it.
         this.layoutManager =(LinearLayoutManager)recyclerView.getLayoutManager() ;
         this.resources = recyclerView.getResources() ;
+        // Single-row updates would otherwise be animated; the highlight has to jump at once, also
+        // while a key is held down.
+        recyclerView.setItemAnimator(null);
     }
 
 
@@ -96,27 +105,51 @@
      * visible row, e.g. first=10, last=17 gives 10 + 7/2 = 13.
      */
     public void selectAdapter() {
+        int target ;
         if(lastSeleted == -1) {
-            selectPos = (countries == null || countries.isEmpty()) ? -1 : 0 ;
+            target = (countries == null || countries.isEmpty()) ? -1 : 0 ;
         }else {
             if(layoutManager.findFirstVisibleItemPosition() <= lastSeleted  && lastSeleted <= layoutManager.findLastVisibleItemPosition()){
-                selectPos = lastSeleted ;
+                target = lastSeleted ;
             }else {
                 int first = layoutManager.findFirstVisibleItemPosition();
                 int last = layoutManager.findLastVisibleItemPosition();
-                selectPos = first + ((last - first)/2);
+                target = first + ((last - first)/2);
             }
 
         }
 
-        // Full rebind so both the old and new highlighted rows repaint.
-        notifyDataSetChanged();
+        moveHighlight(target);
     }
 
     public void unSelectAdapter(){
         lastSeleted = selectPos ;
-        selectPos = -1 ;
-        notifyDataSetChanged();
+        moveHighlight(-1);
+    }
+
+
+    /**
+     * Puts the highlight on the row at `target`, or removes it for -1, and repaints only the row
+     * it leaves and the row it reaches.
+     */
+    private void moveHighlight(int target) {
+        int previous = selectPos ;
+        if(previous == target) {
+            return ;
+        }
+
+        selectPos = target ;
+        repaintHighlight(previous);
+        repaintHighlight(target);
+    }
+
+    /**
+     * Asks for a background-only bind of one row; -1 and positions past the end are ignored.
+     */
+    private void repaintHighlight(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
 
@@ -130,26 +163,19 @@
 
         // The first vertical key only highlights row 0 and does not move.
         if(selectPos == -1) {
-            selectPos = 0 ;
-            notifyDataSetChanged();
-        }else {
-            if(up) {
-                // No wrap-around: Up at row 0 and Down at the last row leave the highlight as it
-                // is.
-                if(selectPos > 0) {
-                    selectPos-- ;
-                    // Scrolls before repainting so the new highlight is on screen.
-                    recyclerView.scrollToPosition(selectPos);
-                    notifyDataSetChanged();
-                }
-            }else {
-                if(selectPos + 1 < countries.size()) {
-                    selectPos++;
-                    recyclerView.scrollToPosition(selectPos);
-                    notifyDataSetChanged();
-                }
-            }
-        }
+            moveHighlight(0);
+            return ;
+        }
+
+        // No wrap-around: Up at row 0 and Down at the last row leave the highlight as it is.
+        if(up ? selectPos == 0 : selectPos + 1 >= countries.size()) {
+            return ;
+        }
+
+        int target = up ? selectPos - 1 : selectPos + 1 ;
+        // Scrolls before repainting so the new highlight is on screen.
+        recyclerView.scrollToPosition(target);
+        moveHighlight(target);
     }
 
 
@@ -159,6 +185,8 @@
      */
     public void notifaySelect() {
         selectPos = -1 ;
+        // Stays a full rebind, unlike a highlight move: the list is being refilled, so every row
+        // and the row count may change.
         notifyDataSetChanged();
     }
 
@@ -209,6 +237,27 @@
 
 
 
+    /**
+     * Paints only the background when the highlight is all that changed; any other bind, also one
+     * without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+
+        if(highlightOnly) {
+            paintHighlight(viewHolder, i);
+        }else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Country country = countries.get(i);
@@ -222,15 +271,16 @@
 
         viewHolder.imageView.setImageResource(id);
 
-
-
-        // Both branches set the background on every bind, so a recycled view never keeps an old
-        // highlight.
-        if(selectPos == i) {
-            viewHolder.itemView.setBackgroundColor(resources.getColor(R.color.select_country_picker));
-        }else {
-            viewHolder.itemView.setBackgroundColor(resources.getColor(R.color.transparent));
-        }
+        paintHighlight(viewHolder, i);
+    }
+
+    /**
+     * Sets the row background from `selectPos`. One of the two colours is set on every bind, so a
+     * recycled view never keeps an old highlight.
+     */
+    private void paintHighlight(ViewHolder viewHolder, int position) {
+        int colorId = selectPos == position ? R.color.select_country_picker : R.color.transparent ;
+        viewHolder.itemView.setBackgroundColor(resources.getColor(colorId));
     }
 
 
